Playing a short sound holds up the calling thread until the media is loaded, and a finished sound keeps its player, with the system resources behind it, until the next play or stop. A raw resource that cannot be loaded even leaves the manager reporting that it is still playing. Playback should load without blocking, give its player back as soon as the sound ends or fails, and always report stopped afterwards. A sound may then begin slightly after the call returns, and a bad sliding sound should fail silently like any other.

The heart of this is play. Today it does everything on the thread that calls it: it resolves the name, builds a player through MediaPlayer.create or through setDataSource and prepare, hangs a completion listener on it and calls start. Both prepare and create are synchronous, so the caller waits until the media framework has opened and parsed the sound. These are sounds for buttons and menus, so the caller is probably the main thread, and the wait falls exactly where the user is touching the screen.

The second weakness is what happens at the end. The completion listener only sets stopped to true. The player field still points at the finished MediaPlayer, and nothing in that callback releases it. It is freed only when stopSound runs, either directly or at the top of the next play. A manager that plays one sound and is then left alone keeps a native player for nothing, and the program creates several managers, so those idle players can add up.

The third is the failure path. MediaPlayer.create does not throw when it cannot load a resource; it returns null. The present code checks for null before attaching the listener, but does nothing otherwise, and stopped has already been set to false a few lines earlier. No exception means the catch never runs, so the manager claims to be playing until something else resets the flag. The catch has a smaller gap: it sets stopped back to true but leaves a half-built player in the field, unreleased.

Sliding sounds add a detour of their own. playSlidingSound holds a valid resource id, converts it to an entry name, and passes the name to play, which turns it back into an id with getIdentifier. Besides being roundabout, the conversion sits outside the try block. With an unknown id, or with neither a context nor an activity available, the exception reaches the caller, whereas the same trouble inside play is swallowed. I want play to accept the id directly, so that both kinds of sound share one route and one failure rule. The registered ids are described as raw resource ids, so using them as they are selects the intended resource.

I considered keeping create and merely adding a release to the listener. That fixes the leak but not the blocking, because create always prepares before it returns. Moving play onto a worker thread is another option, but then every stop would have to coordinate with a thread that is still loading. MediaPlayer already offers prepareAsync with a prepared callback, which suits this better. It does mean I open the raw resource myself with openRawResourceFd and pass the descriptor, offset and length to setDataSource. The descriptor is closed in a finally block, since the player keeps its own duplicate.

With asynchronous loading the player has three events that matter: prepared, completed and failed. I put them in one small inner class, PlayerEvents, with a single instance shared by every player the manager creates. Prepared starts playback; the other two go through finish, which calls stopSound. That way one method tears a player down, whatever the reason. Calling stop on a player that is still preparing or has failed can raise IllegalStateException, and stopSound already catches that before it releases. onError returns true so that the framework does not send a completion as well for the same failure.

Replacement is the case to be careful with. If a second sound is requested while the first is still loading, stopSound releases the first and the field moves on to the second. A late event from the first must neither start it nor tear down its successor. So onPrepared and finish both compare the player they receive with the current one and ignore anything else. MediaPlayer drops its listeners on release, but an event already being delivered could still slip through, and the comparison is cheap.

Threads matter more than before as well. MediaPlayer delivers events on the looper of the thread that created it, or on the main looper if that thread has none. If a caller ever plays from a plain worker thread, start and teardown run on a different thread from play. I therefore make play, stopSound and finish synchronized, take the same lock in onPrepared, and make stopped volatile so that a reader sees the current value without the lock. The lock is reentrant, so finish and play can call stopSound while holding it.

Take playSound with the registered name "click", matching a raw resource. Under the present lines the call returns after create and start have run, and when the sound ends stopped is true while player still holds the finished object. Under the new lines the call returns with stopped false and the player preparing; onPrepared starts it, and on completion stopped is true and player is null. If that resource holds data that cannot be decoded, the present code gets null from create and leaves stopped at false. The new code reaches either the catch or onError, and both end with stopped true and player null.

A path to a missing file, say "/music/none.mp3", gives identifier 0 and goes to setDataSource, which throws straight away. So stopped is true by the time playSound returns, as today, but the unused player is now released too. A file that exists but is not audio is different: its failure arrives later through onError, so for a moment stopped reads false. That is a visible shift in timing, along with the sound starting after the call returns, and it is the price of not blocking. The registered path and index keep their meaning, so a caller that adds a sound under 1 and plays 1 needs no change.

One thing still has to be checked among the callers. The sliding menu widget creates its own manager and plays through it at once. If that manager is only a local variable, nothing of ours holds the player strongly while it works, and garbage collection could cut the sound short. That exposure already exists during playback; loading in the background stretches it a little, so I would confirm how long that manager lives.

A test should replace a sound while the first is still preparing and check that only the second starts. It should also check that completion leaves stopped true with the player released, that an undecodable raw resource ends with stopped true, and that an unknown sliding id raises nothing. A null path with no id must still return before stopSound, so that playing an unregistered index does not cut off a sound already running. start in onPrepared also needs its own catch, because it no longer runs inside the try block of play, and an exception there would otherwise escape into the looper.

@@ -1,12 +1,14 @@
 /*
  * Plays one short sound at a time. Sounds are registered under int keys, as raw resource names or
  * file paths, or as raw resource ids for sliding sounds, and each play stops and releases the
- * previous player first. The stopped flag is cleared on start and set again on completion, failure
- * or stop. Without initSounds, the activity from the ActivityManager supplies the context.
+ * previous player first. A sound is prepared in the background and starts once it is ready. The
+ * stopped flag is cleared on play; completion, failure or stop set it again and release the player.
+ * Without initSounds, the activity from the ActivityManager supplies the context.
  */
 package com.galdador.emkit.plugin.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import com.galdador.emkit.plugin.external.ActivityManager;
@@ -23,7 +25,8 @@
 	private final HashMap<Integer, String> sounds = new HashMap<Integer, String>();
 	private final HashMap<Integer, Integer> slidingSounds = new HashMap<Integer, Integer>();
 	private MediaPlayer player;
-	private boolean stopped = true;
+	private volatile boolean stopped = true;
+	private final PlayerEvents playerEvents = new PlayerEvents();
 
 	public SoundManager(ActivityManager activityManager) {
 		this.activityManager = activityManager;
@@ -43,21 +46,19 @@
 	}
 
 	public void playSound(int index) {
-		play(sounds.get(index));
+		play(sounds.get(index), 0);
 	}
 
 	public void playSlidingSound(int index) {
 		Integer resId = slidingSounds.get(index);
 		if (resId != null && resId != 0) {
-			// The id is turned into its entry name so that play can look it up again as a raw
-			// resource of this package.
-			Context ctx = context != null ? context : activityManager.getActivity();
-			play(ctx.getResources().getResourceEntryName(resId));
+			play(null, resId);
 		}
 	}
 
-	private void play(String path) {
-		if (path == null) {
+	/** Plays the raw resource rawId or, if that is 0, the raw resource or file named by path. */
+	private synchronized void play(String path, int rawId) {
+		if (path == null && rawId == 0) {
 			return;
 		}
 		stopSound();
@@ -65,30 +66,62 @@
 		try {
 			Context ctx = context != null ? context : activityManager.getActivity();
 			// A name that matches a raw resource, e.g. "click" for res/raw/click, plays that
-			// resource; otherwise (identifier 0) it is tried as a file path, and a failure there
-			// lands in the catch, which sets stopped back to true.
-			int raw = ctx.getResources().getIdentifier(path, "raw", ctx.getPackageName());
+			// resource; otherwise (identifier 0) it is tried as a file path. A failure here lands
+			// in the catch, one during preparation in onError; both release the player.
+			int raw = rawId != 0 ? rawId
+					: ctx.getResources().getIdentifier(path, "raw", ctx.getPackageName());
+			player = new MediaPlayer();
+			player.setOnPreparedListener(playerEvents);
+			player.setOnCompletionListener(playerEvents);
+			player.setOnErrorListener(playerEvents);
 			if (raw != 0) {
-				player = MediaPlayer.create(ctx, raw);
+				AssetFileDescriptor afd = ctx.getResources().openRawResourceFd(raw);
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 			} else {
-				player = new MediaPlayer();
 				player.setDataSource(path);
-				player.prepare();
 			}
-			if (player != null) {
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						stopped = true;
-					}
-				});
-				player.start();
-			}
+			player.prepareAsync();
 		} catch (Exception e) {
-			stopped = true;
+			stopSound();
 		}
 	}
 
-	public void stopSound() {
+	/** Ends the current sound; an event of a player that was already replaced is ignored. */
+	private synchronized void finish(MediaPlayer mp) {
+		if (mp == player) {
+			stopSound();
+		}
+	}
+
+	private class PlayerEvents implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		public void onPrepared(MediaPlayer mp) {
+			synchronized (SoundManager.this) {
+				if (mp == player) {
+					try {
+						mp.start();
+					} catch (IllegalStateException e) {
+						stopSound();
+					}
+				}
+			}
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			finish(mp);
+		}
+
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			finish(mp);
+			return true;
+		}
+	}
+
+	public synchronized void stopSound() {
 		if (player != null) {
 			try {
 				player.stop();
